An event's creation time can't be supplied today. It is always the moment the event object is built, so an event recorded after it actually happened carries the wrong LogTimeUTC, LogTimeLocal and timestamp. Callers should be able to give the time an event occurred, and all three values should agree. Events built the usual way should keep being stamped with the current time.

The only constructor reads System.currentTimeMillis() into timestamp and writes it as a decimal string under LogTimeUTC. It then calls System.currentTimeMillis() again to build the Date it formats for LogTimeLocal. Neither value can come from the caller. EventManager probably builds some events some time after the thing they describe happened, and those events can only be stamped with "now". A second, smaller wart follows from the two clock reads. LogTimeLocal is not guaranteed to describe the same instant as LogTimeUTC and getTimestamp. If the clock crosses a second boundary between the two calls, the local string shows the next second.

I want one constructor that takes the epoch milliseconds to stamp, and the no-argument constructor delegating to it with the current time. Other approaches are worse. A setter that restamps later would have to rewrite the two JSON keys after callers may already have merged or overwritten them, and it would make getTimestamp mutable mid-life, which endTimedEvent reads to compute a duration. Letting callers just add LogTimeUTC through addJsonParams would leave getTimestamp and LogTimeLocal disagreeing with it. Putting the time into the constructor keeps all three derived from one value in one place. The parameter shadows the field, so the assignment has to use this.timestamp. The Date for the local string has to be built from the parameter rather than a fresh clock read.

Take a caller that passes 0 on a device whose default zone is UTC. Today there is no way to ask for that, and the event gets the current time. With the new constructor the event gets LogTimeUTC "0", LogTimeLocal "70-01-01 00:00:00", and getTimestamp() returns 0. For new EventParams(), the behaviour is the same as before except for the clock-read fix. Both keys and getTimestamp now come from a single read, so LogTimeLocal always matches LogTimeUTC to the second. Existing callers that use new EventParams() compile and behave as before in every other respect.

For edge cases, I don't validate the value. Negative or future times format fine through SimpleDateFormat, and rejecting them would be a policy this class has never had. A back-dated event that goes through endTimedEvent yields a larger duration. EventManager casts the difference to int, so a start time more than about 24 days in the past would probably overflow there. That is the caller's concern and outside this class. The Javadoc on getTimestamp says the value is captured in the constructor. That is still broadly true, but I'll reword it to say the value is either passed in or taken from the clock. The header comment's "stamped with the creation time" remains accurate for the default path.

A test should build an instance with a fixed timestamp and a fixed default zone. It should then assert that getTimestamp returns that value, that LogTimeUTC equals its decimal string, and that LogTimeLocal equals the expected "yy-MM-dd HH:mm:ss" text. A second test should check that the no-argument constructor produces a LogTimeLocal that is exactly the formatting of getTimestamp().

@@ -23,18 +23,27 @@
     private int logLevel;
 
     public EventParams() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event with the given epoch milliseconds instead of the current time, for events
+     * that are recorded after they happened. LogTimeUTC, LogTimeLocal and getTimestamp all come
+     * from this one value.
+     */
+    public EventParams(long timestamp) {
         // Formats in the device's default zone and locale, not UTC: two-digit year, month, day,
         // then 24-hour time.
         SimpleDateFormat parseUTCDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
 
         parseUTCDateFormat.setTimeZone(TimeZone.getDefault());
 
-        timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         // LogTimeUTC is epoch milliseconds as a decimal string, which does not depend on the time
         // zone.
         String utcTime = String.valueOf(timestamp);
 
-        String localTime = parseUTCDateFormat.format(new Date(System.currentTimeMillis()));
+        String localTime = parseUTCDateFormat.format(new Date(timestamp));
         try {
             params.put("LogTimeUTC", utcTime);
             params.put("LogTimeLocal", localTime);
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Epoch milliseconds captured in the constructor; endTimedEvent subtracts it from the current
-     * time.
+     * Epoch milliseconds given to the constructor, or read from the clock by the no-argument
+     * constructor; endTimedEvent subtracts it from the current time.
      */
     public final long getTimestamp() {
         return timestamp;
